The station-info dialog breaks down quietly when it is given bad input. If it is shown without arguments, it builds no content and an empty dialog window appears. If the argument is missing or holds some other type, the layout appears with its fields unfilled. Nothing tells the user that the values are unknown.

Every field should show "-" in these cases, the same way a missing altitude already does. It should also be harder to open the dialog wrongly: there should be a typed way to create it for each of the two supported station beans. Code that builds the argument bundle itself must keep working.

The dialog reads one Serializable from its arguments under the key "staInfoEntity" and then branches on its type. A StaInfoEntity or a SurfData fills the station number, name, latitude, longitude and altitude. A null altitude in either bean shows "-". Outside that one field, the code has no notion of a missing value.

There are two failure paths. First, when getArguments() returns null, onCreateView skips everything and returns null. A DialogFragment still creates and shows its dialog window in that case, so the user gets a blank box with no title and no way to tell what went wrong. Second, when arguments exist but the key is absent or holds another object, the layout is inflated and returned, but no setText call runs. The fields then show whatever text the layout itself holds, probably nothing.

Take a concrete case. Today, showing the dialog with no arguments gives an empty window. Showing it with a bundle whose "staInfoEntity" entry is a String gives the five text views untouched. After the change, both cases show the inflated layout with "-" in the number, name, altitude, latitude and longitude fields. A StaInfoEntity with a null altitude still shows "-" for altitude, exactly as now, and the formatted coordinates as now. I want the unknown-value marker to be one thing throughout. So the literal "-" in both altitude branches and the new fallback all use a single private constant.

For the no-argument path, I considered dismissing the dialog instead of showing it. That would hide a programming mistake entirely, and it changes the lifecycle for callers in a way they may not expect. Showing the layout with placeholders matches how the dialog already treats a missing altitude. It keeps the dialog's shape and is easy to spot. So the final `return null` becomes an inflate of the same layout followed by a fill with placeholders.

The fill lives in a small private method that looks up the five views by id and sets the placeholder on each. It also serves the unknown-type case inside the arguments branch, as a new trailing else after the SurfData branch. I keep the existing structure, with the `if (arguments != null)` block and its own findViewById calls. Flattening the method would move every line for little gain. The helper repeats the five ids, but it only writes one constant string and cannot drift from the per-bean formatting.

The second half is the way the dialog gets created. The class comment says the caller must put the bean into the arguments before showing it, and nothing enforces this. The key is a bare string literal that each caller has to spell correctly. I add a public constant holding the key, with the same value "staInfoEntity". I also add two static factories, one taking a StaInfoEntity and one taking a SurfData. Both delegate to a private helper that creates the fragment, puts the bean into a fresh Bundle with putSerializable and sets it as the arguments.

Typed overloads are better than a single factory taking Serializable, because the compiler then rejects anything that is not one of the two beans. That is exactly the case that today ends in an unfilled dialog. The private helper taking Serializable relies on both bean classes implementing Serializable. That is probably so, since the dialog reads them with getSerializable and callers must store them that way, but it still has to be checked against the bean classes. onCreateView reads through the new constant, so the factories and the reading side cannot disagree on the key.

Compatibility matters here. AutoStationUtil creates the dialog with `new AutoStationLackInfoDialog()` and passes its own args to a show helper. I add no explicit constructor, so the implicit public no-argument one stays. The fragment framework also needs it to recreate the dialog after a configuration change. The key's value is unchanged, so bundles built by hand keep working. A value saved in instance state under that key is read the same way. The style set in onCreate is untouched. The only behaviour change existing callers can see is that broken inputs now show placeholders instead of an empty window or empty fields. That is what the task asks for.

The comments have to follow the code. The file header currently states that onCreateView returns no view without arguments. It should instead describe the constant, the factories and the placeholder fallback. The inline comment saying that an unknown type leaves the text views unfilled becomes false, and it now says they show the placeholder. The comment above the old `return null` is replaced by one explaining why the layout is still inflated.

Some edge cases remain. getArguments() may be non-null yet empty, and getSerializable then returns null, so the instanceof checks fail and the new else branch fills placeholders. The beans' own null fields other than altitude are left as they are. I do not know the getter types well enough to test them against null, and changing how a null latitude formats is outside this task. The inflate call still passes container as before, so layout attachment does not change.

A test should use a fragment scenario and cover four cases. First, newInstance with a StaInfoEntity whose altitude is null shows its sid and name and "-" for altitude. Second, newInstance with a SurfData shows its values with " m" after the trimmed altitude. Third, a dialog created with no arguments shows "-" in all five fields and has a non-null view. Fourth, a bundle whose key holds an unrelated Serializable also shows "-" everywhere. One more check should confirm that a hand-built bundle using the literal "staInfoEntity" still fills the fields, which pins the key's value.

@@ -1,10 +1,11 @@
 /*
  * Shows an untitled dialog with a station's number, name, latitude, longitude and altitude, read
- * from a Serializable stored under the "staInfoEntity" argument key. onCreate fixes the no-title
- * Holo light style before any view exists. onCreateView then inflates the layout and fills the
- * five text views from whichever of the two accepted bean types the argument holds. The caller
- * must put the bean into the arguments before the dialog is shown, because without arguments
- * onCreateView returns no view.
+ * from a Serializable stored under the ARG_STA_INFO ("staInfoEntity") argument key. The
+ * newInstance factories store either accepted bean type under that key; callers that build the
+ * arguments themselves keep working. onCreate fixes the no-title Holo light style before any view
+ * exists. onCreateView then inflates the layout and fills the five text views from whichever of
+ * the two accepted bean types the argument holds. When there are no arguments, the key is absent
+ * or the value is of another type, every field shows "-" instead of the dialog being left empty.
  */
 package com.fensarel.nwapp.live.traffic.dialog;
 
@@ -31,6 +32,33 @@
 
 public class AutoStationLackInfoDialog extends DialogFragment {
 
+    /**
+     * Argument key of the station bean. Its value stays "staInfoEntity" so bundles built by hand
+     * still work.
+     */
+    public static final String ARG_STA_INFO = "staInfoEntity";
+
+    /** Text shown in every field whose value is not known. */
+    private static final String PLACEHOLDER = "-";
+
+    /** Creates a dialog showing the given station. */
+    public static AutoStationLackInfoDialog newInstance(StaInfoEntity staInfoEntity) {
+        return newInstanceWith(staInfoEntity);
+    }
+
+    /** Creates a dialog showing the given surface station. */
+    public static AutoStationLackInfoDialog newInstance(SurfData surfData) {
+        return newInstanceWith(surfData);
+    }
+
+    private static AutoStationLackInfoDialog newInstanceWith(Serializable station) {
+        AutoStationLackInfoDialog dialog = new AutoStationLackInfoDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STA_INFO, station);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     /**
      * The style is set here because it must be in place before the dialog window is built; that is
@@ -51,7 +79,7 @@
         if (arguments != null) {
             // The value is read as a plain Serializable so the same key can carry either a
             // StaInfoEntity or a SurfData; the instanceof checks below choose the branch.
-            Serializable staInfoEntity = arguments.getSerializable("staInfoEntity");
+            Serializable staInfoEntity = arguments.getSerializable(ARG_STA_INFO);
 
             View view = inflater.inflate(R.layout.autostation_dialog_lack_info, container);
 
@@ -62,7 +90,7 @@
             TextView lon = (TextView) view.findViewById(R.id.tv_lon);
 
             // If the object is neither type, or the key is absent, the inflated layout is still
-            // returned, but none of its text views are filled.
+            // returned, with every text view showing the placeholder.
             if (staInfoEntity instanceof StaInfoEntity){
                 StaInfoEntity staInfoEntity1 = (StaInfoEntity) staInfoEntity;
 
@@ -75,7 +103,7 @@
                 // A null altitude is shown as "-". Any other value is formatted by
                 // Utils.deleteZero, and " m" is appended.
                 if (staInfoEntity1.getAlt() == null){
-                    alt.setText("-");
+                    alt.setText(PLACEHOLDER);
                 }else {
                     alt.setText(Utils.deleteZero(staInfoEntity1.getAlt()) + " m");
                 }
@@ -87,17 +115,31 @@
                 lat.setText(String.format(getString(R.string.lat_text), surfData.getLat()));
                 lon.setText(String.format(getString(R.string.lon_text), surfData.getLon()));
                 if (surfData.getAlt() == null){
-                    alt.setText("-");
+                    alt.setText(PLACEHOLDER);
                 }else {
                     alt.setText(Utils.deleteZero(surfData.getAlt()) + " m");
                 }
+            }else {
+                showPlaceholders(view);
             }
             return view;
         }
 
-        // Without arguments no view is created, so the dialog shows no content.
-        return null;
+        // Without arguments there is no station to show; the layout is still inflated so the
+        // dialog shows placeholders rather than an empty window.
+        View view = inflater.inflate(R.layout.autostation_dialog_lack_info, container);
+        showPlaceholders(view);
+        return view;
+    }
 
-
+    /**
+     * Fills every station field with the placeholder, used when there is no station bean to read.
+     */
+    private void showPlaceholders(View view) {
+        int[] ids = {R.id.stationNum, R.id.stationName, R.id.tv_alt, R.id.tv_lat, R.id.tv_lon};
+        for (int id : ids) {
+            TextView field = (TextView) view.findViewById(id);
+            field.setText(PLACEHOLDER);
+        }
     }
 }
